When someone writes a comment in the Facebook share form and the form is then hidden, the text is thrown away. This happens when they switch to another share option, back out, or get sent off to Facebook to log in first. The next time the form appears the field is empty and the comment has to be typed again. The form should keep an unsent comment and bring it back when it reappears, both on a normal show and after authorization completes. Once an upload actually starts, the comment counts as used and the next share starts empty. Integrators should be able to turn this off and get the old always-empty behaviour.

Today the comment field is emptied in two places. When showViewInternal finds an open session and a share helper, it sets the comment field text to "" before making mainView visible. When authorization finishes, the session callback calls showAgain, which also sets the text to "". hideViewInternal only detaches the click listener from uploadButton and sets mainView to GONE. So whatever the user typed before a hide is never kept, and every appearance of the form starts blank. The doc comment on showAgain says exactly that: it reveals the form with an empty comment field.

The loss is sharpest on the authorization path. A user can open the form, type a comment, and hide it. When they come back without an open session, showViewInternal starts authorize and hides the play menu. When authorization succeeds, showAgain clears the field anyway. Even a simple hide and reshow with an open session loses the text.

I want the form to remember the unsent comment when it is hidden and put it back whenever the form is revealed. I'll hold the text in a plain String field, draftComment, which starts as "". In hideViewInternal I copy the field's current text into it before hiding. Both reveal paths, the open-session branch of showViewInternal and showAgain, then go through one small private helper instead of calling setText("") directly. The helper writes the draft into the field and moves the cursor to its end with setSelection, so the user can keep typing where they stopped. Keeping the restore in one helper means the two reveal paths cannot drift apart again.

I could just stop clearing the field and rely on the EditText keeping its own content while mainView is GONE. But that ties the behaviour to the view object surviving, and it gives no clean point to forget the comment after it has been sent. It also gives no way to turn the feature off. An explicit draft makes the rules visible in this class.

The draft must be forgotten once it has been used. FacebookUploadListener calls cancel() from its start callback, just after clearing uploading. That is the point where the upload is under way and the comment has presumably already been read by the click listener through getCommentField. So cancel() first empties draftComment and the field itself, then does its existing work of hiding the play menu and asking the menu listener to show the Facebook result. The order matters. showFacebookResult probably hides this form, which runs hideViewInternal and copies the field into the draft. Clearing the field first means that copy stores "" rather than the sent comment.

Some integrators may prefer the old always-empty form, for example on a shared device. So I add a keepDraftComment flag, true by default, with a setter and a getter. When it is false, the restore helper writes "" as before and hideViewInternal skips saving. The setter also drops any held draft when the option is switched off, so turning it back on later cannot revive an old comment. The default is true because keeping the user's work is the point of the change. That is a visible difference for users, and the task asks for it.

Callers stay compatible. FacebookSessionCallback still calls showAgain, and it still makes mainView visible before setting the text. RecorderMenu still builds the view with the same constructor and reads isUploading. The click listener and the upload listener still touch uploading and call getCallback, getCommentField and cancel the same way. No public name changes. The edited comments on showAgain and the new fields describe the new behaviour.

Some edge cases need care. If hideViewInternal runs while authorization is pending, the field still holds whatever was restored or typed last, and saving it is harmless. getText on an EditText always returns an Editable, so toString is safe. setSelection with the draft's length is always within bounds, because the field has just been set to that exact text. If the share helper is null, neither branch of showViewInternal touches the field, so nothing is restored there, the same as nothing is cleared there today.

Here is a worked example. Suppose the session is open, the user types "Look at this", and the form is hidden and shown again. Today the field comes back as "". With the change, hideViewInternal stores "Look at this" and the open-session branch puts it back with the cursor at position 12. After a login flow, showAgain likewise shows "Look at this" instead of "". If an upload starts, cancel leaves both the draft and the field at "", and the next show is blank. With the option set to false, every show gives "", as it does now.

A test should cover several cases. Text typed before a hide must reappear after showViewInternal with an open session, and after showAgain. The cursor must sit at the end. cancel() must leave the next show empty even if a hide follows it. Setting the option to false must give an empty field on both reveal paths and must discard a draft held before the switch.

@@ -40,6 +40,16 @@
      * Rebuilt on every show. getCallback returns it for the upload-limit check.
      */
     private com.a.a.h errorCallback;
+    /**
+     * Comment the user typed but has not uploaded yet. Saved when the form is hidden and put back
+     * when it is revealed, so that reopening the form or returning from authorization keeps it.
+     */
+    private String draftComment = "";
+    /**
+     * Whether draftComment is kept across hides. When false the comment field starts empty on
+     * every show.
+     */
+    private boolean keepDraftComment = true;
     
     public FacebookMenuView(final RecorderMenu menuView)
     {
@@ -59,6 +69,9 @@
      */
     protected final void cancel()
     {
+        // The comment has gone out with the upload, so the next share starts with an empty field.
+        draftComment = "";
+        this.commentField.setText("");
         menuView.getPlayMenu().hideView();
         menuView.getListener().showFacebookResult();
     }
@@ -94,7 +107,7 @@
 	    {
             if (menuView.getShareHelper() != null)
             {
-            	this.commentField.setText("");
+            	restoreComment();
         		this.mainView.setVisibility(View.VISIBLE);
             }
 	    }
@@ -103,12 +116,29 @@
     }
 	
 	/**
-	 * Reveals the form with an empty comment field.
+	 * Reveals the form with the saved draft comment, or an empty field when drafts are not kept.
 	 */
 	public final void showAgain()
 	{
 		this.mainView.setVisibility(View.VISIBLE);
-		this.commentField.setText("");
+		restoreComment();
+	}
+
+	/**
+	 * Puts the saved draft into the comment field with the cursor at its end, or empties the
+	 * field when drafts are not kept.
+	 */
+	private void restoreComment()
+	{
+		if (keepDraftComment)
+		{
+			this.commentField.setText(draftComment);
+			this.commentField.setSelection(draftComment.length());
+		}
+		else
+		{
+			this.commentField.setText("");
+		}
 	}
 
 	@Override
@@ -116,6 +146,11 @@
     {
         this.uploadButton.setOnClickListener(null);
         
+        if (keepDraftComment)
+        {
+            draftComment = this.commentField.getText().toString();
+        }
+        
         this.mainView.setVisibility(View.GONE);
         
         return true;
@@ -141,6 +176,24 @@
     	return commentField;
     }
     
+    /**
+     * Chooses whether an unsent comment survives hiding the form. Turning it off also forgets the
+     * current draft.
+     */
+    public final void setKeepDraftComment(final boolean keep)
+    {
+    	keepDraftComment = keep;
+    	if (!keep)
+    	{
+    		draftComment = "";
+    	}
+    }
+    
+    public final boolean isKeepDraftComment()
+    {
+    	return keepDraftComment;
+    }
+    
     public final com.a.a.h getCallback()
     {
     	return errorCallback;
